When anything goes wrong while a board card is being filled, the rest of the card is skipped. Because cards are recycled, the skipped parts can keep the date, counts or tap handlers of the post shown before, so a tap may act on the wrong post. The only trace is a debug line without post, position or stack trace.

A failure in one part should cost only that part: the remaining parts still show the current post, and nothing from an earlier post stays behind. Each failure should be logged as an error saying which part, post and position failed.

The body of `bindData` sits in one `try` that opens before the account id is compared and closes after the like handler is dealt with. Its `catch` does a single thing, `Timber.d(e.toString())`. Swallowing the exception is reasonable for a list, since one odd post should not take the screen down. The trouble is what the card looks like afterwards.

A throw anywhere in that block jumps past everything below it. On a fresh card the skipped views would merely be unfilled, but this is a recycled holder, so they still carry whatever the previous post put there. The card then mixes two posts: perhaps the new text and name above the old participant and counts. The click listeners are the worst part, because they belong to the earlier post too, and a tap on the card or on the like area would act on that one.

Take a list card that showed another post before and now receives post 412 at position 7, whose creation time is missing. The date helpers probably throw on that, in the `postDate.setText` line. Today `dotOrange` is not touched, `writerFollowing.setText` never runs, and the handlers are never replaced. The log gets the exception's class and message at debug level, something like `java.lang.NullPointerException`, which does not say which post or which part was involved.

With the change, the same input hides the two date views and their dots, and then carries on. `writerFollowing` gets the participant name of post 412, and the counts and listeners after it are set from post 412 as well. The log holds an error reading "Could not fill the date of board post 412 at position 7", with the stack trace attached because the exception itself goes to `Timber.e`.

The way to get there is to cut the one block into five consecutive ones: text, image, author, date, and finally counts and actions. Each has a `catch` that reports the failure and puts its own views into a neutral state. The lighter alternative is to keep one `catch` and clear the whole card there. That would stop the mixing of posts, but it would also throw away a good text and name because of a bad date, and the card could no longer be opened. Separate blocks keep whatever is sound.

Two locals have to move for this. `didUserWriteThisComment` and `isWrittenByAdmin` are worked out at the very top and needed in later parts, so they must be declared ahead of the first `try`. Both start as false, which is the cautious value: if they cannot be worked out, the viewer is not taken for the author and the author is not taken for an admin. The way they are computed does not change.

The text part deserves its own answer. Hiding the text would be the easy reset, but the likely failure there is in shortening a long post, while the text itself is fine. So its `catch` sets the full text of the post. A card that is longer than usual is better than one without its content. If there is no post object at all, it sets null, which a `TextView` treats as empty.

The image part copies what the present code does when there is no picture to show: `boardEntryImgLayout` becomes `GONE`. For the author, the name is emptied and the admin mark hidden, so a check mark from an earlier post cannot end up beside somebody else. For the date, I hide all four date views regardless of the layout, as either pair may be the one in use. The extra action button I leave alone there, because a date problem is no reason to take away the author's own controls.

The last part is the one where a reset matters most. Suppose the logo load throws for a post with 5 likes. At present the counts are probably already right by then, but the listeners still point at the earlier post. In the new `catch` the three click listeners are cleared first, ahead of the visual resets, so that they are gone even if something later in the handler misbehaves. Then the participant name, both counts, the like icon and the logo are blanked. That drops a correct 5 in this case, but from inside that handler there is no telling which of those views had been reached, and an empty count is honest where a stale one is not.

Reporting goes through one small private method so that all five messages have the same shape. It has to cope with a null post, since otherwise the handler would throw while describing the failure and the exception would leave `bindData`, which it does not do today. In that case the message says "none" in place of the id. The move from debug to error level is deliberate: a card that cannot be filled is a defect, and a debug line is easily lost.

The signature of `bindData` stays as it is, so the call in `BoardAdapter` compiles and behaves as before. For a post that binds without an exception, the same statements run in the same order, and only the block boundaries differ. One comment in the click handler speaks of the `try` block in the singular and needs the plural. The cast beside it runs at click time and stays outside this protection, as it does now.

A test should bind a healthy post to a holder, then bind a second one to the same holder with a creation time that makes the date fail. It should check that the date views are gone, that the participant and counts are those of the second post, and that a tap sends the second post's id. A second case should make the logo load throw and check that the card, reply and like areas have no listener left. A third should break the shortening of a long text and expect the full text.

@@ -133,19 +133,23 @@
         final BoardPostReceived boardPostReceived, String userAccountId, boolean fromViewThread, final int position, final int loginType,
         final boolean isEmailConfirmed, boolean isThisAdmin) {
 
+        // Several parts of the card read these flags, so they live outside the try blocks.
+        boolean didUserWriteThisComment = false;
+        boolean isWrittenByAdmin = false;
+
+        // Each part of the card has its own try block. A part that fails is reported and reset, so
+        // it shows nothing from an earlier post, and the parts after it are still filled.
         try {
 
             // The numeric account id is turned into a String so it can be compared with
             // userAccountId through UtilFuncs.twoStringSame.
             String boardPostAccountId = String.valueOf(boardPostReceived.getAccount_id());
 
-            boolean didUserWriteThisComment = false;
             if (UtilFuncs.twoStringSame(boardPostAccountId, userAccountId) && loginType != 0) {
                 didUserWriteThisComment = true;
             }
 
             // Only an exact "admin" account type counts. A null type is treated as not admin.
-            boolean isWrittenByAdmin;
             String type = boardPostReceived.getAccount_type();
             if (type != null && type.equals("admin")) {
                 isWrittenByAdmin = true;
@@ -203,7 +207,16 @@
                     boardEntryText.setVisibility(View.GONE);
                 }
             }
-
+        } catch (Exception e) {
+            reportBindFailure("text", e, boardPostReceived, position);
+            // The text itself is usually fine and only shortening it failed, so it is shown in
+            // full.
+            if(boardEntryText != null){
+                boardEntryText.setText(boardPostReceived != null ? boardPostReceived.getText() : null);
+            }
+        }
+
+        try {
             // The spacer above the card is shown only in the list layout.
             if(fromViewThread){
                 topMarginView.setVisibility(View.GONE);
@@ -416,8 +429,14 @@
                     boardEntryImgLayout.setVisibility(View.GONE);
                 }
             }
-
-
+        } catch (Exception e) {
+            reportBindFailure("image", e, boardPostReceived, position);
+            if(boardEntryImgLayout != null){
+                boardEntryImgLayout.setVisibility(View.GONE);
+            }
+        }
+
+        try {
             // An admin's name is always white and gets the check mark. Any other author's name is
             // orange when the viewer wrote the post and white otherwise.
             if (isWrittenByAdmin) {
@@ -434,7 +453,13 @@
                     writerName.setTextColor(UtilFuncs.getColorFromContext(context, android.R.color.white));
                 }
             }
-
+        } catch (Exception e) {
+            reportBindFailure("author", e, boardPostReceived, position);
+            writerName.setText("");
+            adminCheck.setVisibility(View.GONE);
+        }
+
+        try {
             // In the thread view the extra-action button is shown to admins, and to the author
             // unless loginType is 4 with an unconfirmed email. INVISIBLE keeps its space in the
             // row. The listener is cleared so an old handler does not survive recycling.
@@ -451,7 +476,7 @@
                         @Override public void onClick(View v) {
                             // The cast only works when the Context passed to bindData is the
                             // AndroidApplication instance. An exception thrown here happens at
-                            // click time, outside bindData's try block.
+                            // click time, outside bindData's try blocks.
                             Bus bus = ((AndroidApplication) context).getBus();
 
                             Bundle bundle = new Bundle();
@@ -501,8 +526,16 @@
                 postDate.setText(DateUtilFuncs.getDateToPrintInCommentsOrFeeds(DomainUtils.getDateFromUTCTimeString(boardPostReceived.getCreate_time()), context, appLang, true));
                 dotOrange.setVisibility(View.VISIBLE);
             }
-
-
+        } catch (Exception e) {
+            reportBindFailure("date", e, boardPostReceived, position);
+            // Either layout may be in use, so both date views go, each with its dot.
+            postDate.setVisibility(View.GONE);
+            dotOrange.setVisibility(View.GONE);
+            myPostDate.setVisibility(View.GONE);
+            myPostDotGrey.setVisibility(View.GONE);
+        }
+
+        try {
             writerFollowing.setText(boardPostReceived.getParticipantName());
 
             // The fallback logo depends on the sport code. Case 23 selects the basketball
@@ -641,8 +674,27 @@
                 likeLayout.setOnClickListener(null);
             }
         } catch (Exception e) {
-            Timber.d(e.toString());
+            reportBindFailure("counts and actions", e, boardPostReceived, position);
+            // Handlers left from an earlier post would open or like that post, so they go first.
+            entireCard.setOnClickListener(null);
+            reCommentsLayout.setOnClickListener(null);
+            likeLayout.setOnClickListener(null);
+            writerFollowing.setText("");
+            numReComments.setText("");
+            numLikes.setText("");
+            likeImg.setImageDrawable(null);
+            Glide.clear(infoLogo);
+            infoLogo.setImageDrawable(null);
         }
+    }
+
+    /**
+     * Logs which part of which post could not be filled, with the stack trace. The post may be
+     * null, because reporting a failure must not throw itself.
+     */
+    private void reportBindFailure(String part, Exception e, BoardPostReceived boardPostReceived, int position){
+        String postId = boardPostReceived != null ? Integer.toString(boardPostReceived.getId()) : "none";
+        Timber.e(e, "Could not fill the %s of board post %s at position %d", part, postId, position);
     }
 
     /**
